The success screen's composable body builds its four callbacks by repeating the same remember sequence four times by hand: open a group, check the tracked inputs, read the stored value, compare it against the empty marker, store a fresh instance, close the group. The copies differ only in group key, inputs and factory, so a small slip in one copy when a callback is added or changed would go unnoticed. Each callback should instead follow one shared rule, with the same keys, rebuild conditions, order of checks and parameter wiring as today.

Today `invoke` does the same thing four times, once per callback. It calls `b0` with a fixed integer key, then `f` on one or two tracked inputs, reads the stored slot with `P()`, compares it with `Composer.Companion.a` (kept in a local called `empty`), and on a change or an empty slot builds a new object and stores it with `m0`. It then casts the slot value to `Function0` or `Function1` and closes the group with `p(false)`. Only the group key, the inputs passed to `f` and the constructor call differ between the four copies.

The weakness is that this sequence has no home of its own. Anyone who adds a fifth callback or changes an existing one has to copy eleven or so lines and keep several small details right. The `p(false)` must match the `b0`. The empty check must stay. All the `f` calls must come before `P()`. Where there are two inputs, they must be joined with a non-short-circuit `|` so that both are always read. The PIN callback block already needs its own comment to explain that last point. It is the kind of detail a hand copy loses, and nothing would flag it, because `composerGC2.f(this.pdfPath) || composerGC2.f(this.activity)` compiles just as well.

I want one private static routine that owns the whole sequence. It takes the composer, the group key, a factory and the tracked inputs, and returns the remembered object. Each call site then says only what is specific to it: which key, which constructor, which inputs. The cast to `Function0` or `Function1` stays at the call site, because the routine cannot know what type the screen expects.

The order of composer calls inside the routine must match today's order exactly, because the composer reads and writes slots by position. So `b0` comes first, then `f` on each input in the order given, then `P()`, then the empty check with a possible `m0`, then `p(false)`. The inputs must be checked inside the routine, after `b0`. If the caller passed a precomputed boolean, it would evaluate `f` before the group opens, and that would change slot positions. This is why the routine takes the inputs themselves as varargs rather than a `changed` flag. Inside, I fold them with `changed |= composer.f(key)` in a plain loop, so every input is always read, which keeps today's `changedPdf | changedAct` behaviour by construction. For the PIN callback the inputs go in as `this.pdfPath, this.activity`, the same order as now.

For the factory I use `java.util.function.Supplier<Object>` and a lambda at each call site. This needs a new import. The lambda runs only when the routine decides to rebuild, so a new `DownloadSuccessAction` or `HomeCallbackDispatcher2` is created exactly when one is created today and no more often. I considered passing the already-built object instead. That would allocate a new callback on every recomposition and throw it away, which is worse than the present code, so the deferred factory is the right choice.

One subtlety with varargs: when the only input is `this.activity`, the argument's static type is `DownloadEKycSuccessActivity`, not an array. Java therefore wraps it in a one-element array even if it is null, so a null activity is still passed to `f` as a single key, just as it is now. The group keys stay the same literals, -299799761, -299797998, -299790918 and -299786225, and the routine is called in the same order, so the composer sees the same group structure.

Two worked cases show the behaviour is unchanged. On first composition `P()` returns the empty marker in every group. Today all four blocks take the rebuild branch and store `DownloadSuccessAction` with kinds 0, 1 and 2 and `HomeCallbackDispatcher2` with kind 5. With the routine, the same empty check fires in each call and the same four objects are stored. Now take a recomposition where the activity is the same but the path changes from "a.pdf" to "b.pdf". Today the first, second and fourth groups see `f(this.activity)` false and a stored value, so they reuse it. The third sees `changedPdf` true and `changedAct` false, and rebuilds only the PIN callback. With the routine, the loop in the third call reads `f("b.pdf")` as true and then still reads `f(activity)`, and only that callback is rebuilt. The other three return their stored instances.

The final call to `DownloadEKycSuccessScreen` keeps the same argument order, with `pdfPath` and `pin` between the share callback and the PIN callback. The skip path at the top of `invoke` stays as it is. The constructor and public fields, which `DownloadEKycSuccessContent` relies on when it builds this object from an activity, path and PIN, do not change either. The local `empty` goes away, because only the routine needs the marker now.

The explanatory comments need to follow the logic. The note about rebuilding only on a change or an empty slot moves onto the routine. The remark that both checks always run becomes a property of the routine rather than of one block, so the PIN block's comment shrinks to the part that is still specific to it: it rebuilds when either the path or the activity differs, and it takes one argument.

A test should pin down the composer call order per group (`b0`, each `f`, `P`, optional `m0`, `p(false)`). It should also check that both `f` calls still happen for the PIN callback when the first one already reports a change. Finally, it should check that an unchanged recomposition returns the identical stored instances rather than new ones.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.GapComposer;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,54 +38,23 @@
             ((GapComposer) composer).V();
         } else {
             GapComposer composerGC2 = (GapComposer) composer;
-            composerGC2.b0(-299799761);
-            // Each callback is rebuilt only when its tracked input reports a change or the value
-            // read back equals the empty marker. Otherwise the previously stored instance is
-            // passed down again.
-            boolean changed = composerGC2.f(this.activity);
-            Object rememberedValue = composerGC2.P();
-            Object empty = Composer.Companion.a;
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new DownloadSuccessAction(this.activity, 0);
-                composerGC2.m0(rememberedValue);
-            }
-            Function0 onBack = (Function0) rememberedValue;
-            composerGC2.p(false);
+            // Every callback goes through rememberCallback, so each one follows the same rebuild
+            // rule and the composer sees the same group structure.
+            Function0 onBack = (Function0) rememberCallback(composerGC2, -299799761,
+                    () -> new DownloadSuccessAction(this.activity, 0), this.activity);
 
-            composerGC2.b0(-299797998);
-            boolean changed2 = composerGC2.f(this.activity);
-            Object rememberedValue2 = composerGC2.P();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new DownloadSuccessAction(this.activity, 1);
-                composerGC2.m0(rememberedValue2);
-            }
-            Function0 onShare = (Function0) rememberedValue2;
-            composerGC2.p(false);
+            Function0 onShare = (Function0) rememberCallback(composerGC2, -299797998,
+                    () -> new DownloadSuccessAction(this.activity, 1), this.activity);
 
-            composerGC2.b0(-299790918);
-            // Both checks always run, because they are combined with a non-short-circuit |. The
-            // PIN callback is rebuilt when either the PDF path or the activity differs.
-            boolean changedPdf = composerGC2.f(this.pdfPath);
-            boolean changedAct = composerGC2.f(this.activity);
-            Object rememberedValue4 = composerGC2.P();
-            if ((changedPdf | changedAct) || rememberedValue4 == empty) {
-                // Unlike the other three callbacks, this one takes one argument and captures the
-                // PDF path as well as the activity.
-                rememberedValue4 = new HomeCallbackDispatcher2(this.pdfPath, this.activity, 5);
-                composerGC2.m0(rememberedValue4);
-            }
-            Function1 onPinEntered = (Function1) rememberedValue4;
-            composerGC2.p(false);
+            // The PIN callback is rebuilt when either the PDF path or the activity differs. Unlike
+            // the other three callbacks, it takes one argument and captures the PDF path as well
+            // as the activity.
+            Function1 onPinEntered = (Function1) rememberCallback(composerGC2, -299790918,
+                    () -> new HomeCallbackDispatcher2(this.pdfPath, this.activity, 5),
+                    this.pdfPath, this.activity);
 
-            composerGC2.b0(-299786225);
-            boolean changedAct2 = composerGC2.f(this.activity);
-            Object rememberedValue5 = composerGC2.P();
-            if (changedAct2 || rememberedValue5 == empty) {
-                rememberedValue5 = new DownloadSuccessAction(this.activity, 2);
-                composerGC2.m0(rememberedValue5);
-            }
-            Function0 onDone = (Function0) rememberedValue5;
-            composerGC2.p(false);
+            Function0 onDone = (Function0) rememberCallback(composerGC2, -299786225,
+                    () -> new DownloadSuccessAction(this.activity, 2), this.activity);
 
             // Position in this call, not creation order, decides which callback fills which
             // parameter. pdfPath and pin sit between the share callback and the PIN callback.
@@ -91,4 +62,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a group under groupKey and checks every key, in order. Because the checks are combined
+    // with a non-short-circuit |, all keys are read even after one reports a change. It returns
+    // the stored callback, or builds a new one from factory when a key changed or the value read
+    // back equals the empty marker.
+    private static Object rememberCallback(GapComposer composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.b0(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.f(key);
+        }
+        Object remembered = composer.P();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = factory.get();
+            composer.m0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
